When the local copy of a game fails to load or times out, the fragment switches to the online game, but the switch is rough. The loading view is hidden just as the online load is requested, so students can see a broken or blank page. The timeout case also skips the page reset that the failed-finish case performs. After the switch, a late local resource path reloads the online game and can throw away a round in progress. Both cases should switch the same way, keep loading visible until the online attempt ends, and leave the online game undisturbed afterwards.

The fragment gives up on the local copy in two places. onPageFinished does so when conformFailed is true, and onTimeOut does so when the load takes too long. Both check that localGamePath is non-empty and that localFallbackDone is still false, set the flag and call reloadPage. The two blocks have drifted apart, though: onPageFinished calls resetPage before reloading, and onTimeOut does not. A third place, the observer on the local resource path, calls reloadPage for every non-null path and never looks at localFallbackDone.

The loading problem comes from the order of calls. In both callbacks hideLoading sits after the if block, so it also runs when a new load has just been requested. Take localGamePath "/data/g/index.html" and a finish with conformFailed true. Today the flag becomes true, the page is reset, reloadPage is called, and hideLoading runs straight after it. If the load start is reported synchronously, the loading view is shown and immediately hidden. If it is reported later, there is a gap in which the failed page is exposed. Neither is right, because the online attempt has only begun.

The observer problem follows from the flag being one-way. Suppose the local copy has timed out, the online game is running, and the observer then receives "/data/g2/index.html". Today localGamePath is updated and reloadPage runs, but resolveUrl ignores the local path once localFallbackDone is true. The new path therefore cannot be used, and the only effect is that the online game starts again from the beginning. With the check in place, the path is still stored but the page is left alone. While localFallbackDone is false, a non-null path reloads exactly as it does now.

I want one private function, fallBackToOnline, to own the switch. It returns false when localGamePath is empty or the fallback has already happened. Otherwise it sets the flag, resets the page, reloads it and returns true. The flag has to be set before reloadPage, since resolveUrl depends on it to pick the online URL. Each callback returns early on true and reaches hideLoading only on false. For "/data/g/index.html" and a failed finish, the online load is then requested and the loading view is not touched.

I could simply add resetPage to onTimeOut and move hideLoading into an else branch in both callbacks. That would fix today's symptoms, but it would keep two copies of a sequence that has already diverged once. Calling hideLoading before the reload is another option, but it still leaves a visible gap if the load start arrives asynchronously. Returning a Boolean keeps the decision about the loading view in the callbacks, where it is easy to read.

The terminal cases must still hide the loading view. If the online attempt also finishes with conformFailed true, or times out, localFallbackDone is already true, so the function returns false and hideLoading runs. The same holds when localGamePath is "", because there is no local copy to abandon. A finish with conformFailed false never calls the function. There is still at most one fallback per fragment.

The early return relies on the base class reporting a finish or a timeout for the reloaded page. It probably restarts its timeout with each load, but that still has to be checked, because otherwise a stalled online load could leave the loading view up. It is also worth checking that resetPage is safe to call from the timeout callback. It is already called from onPageFinished, so I expect no trouble. In onTimeOut the log line stays ahead of the fallback, so it still names the URL that timed out.

Tests should pin down the order and number of calls. A failed finish and a timeout with a local path should each produce one resetPage, one reloadPage and no hideLoading from the fragment's own code. A second failure of either kind should produce one hideLoading and no reload. A path observed before the fallback should reload, and one observed after it should not. Two comments also need attention: the one on localFallbackDone should say what happens to a late path, and the one in onTimeOut about skipping resetPage becomes false.

@@ -35,8 +35,9 @@
     var closeCallback: GameCloseListener? = null
 
     /**
-     * One-way switch that is only ever set to true. Once set, resolveUrl ignores localGamePath for
-     * the rest of this fragment's life, even if a new local path is observed later.
+     * One-way switch that is only ever set to true, by fallBackToOnline. Once set, resolveUrl
+     * ignores localGamePath for the rest of this fragment's life. A local path observed later is
+     * stored but does not reload the page.
      */
     private var localFallbackDone = false
 
@@ -59,7 +60,11 @@
         coursewareViewModel.localResourcePath.observe(viewLifecycleOwner) {
             it?.let { url ->
                 localGamePath = url
-                reloadPage()
+                // After the fallback the new path would be ignored anyway, so a reload would only
+                // restart the online game that is already in use.
+                if (!localFallbackDone) {
+                    reloadPage()
+                }
             }
         }
     }
@@ -100,14 +105,30 @@
             "onLoadFinish. conformFailed：$conformFailed"
         )
         // Falls back only once. For example, with localGamePath "/data/g/index.html", a finish
-        // with conformFailed true sets the flag, resets the page and reloads it, and resolveUrl
-        // then returns gameUrl. A second failure does not retry.
-        if (conformFailed && localGamePath.isNotEmpty() && !localFallbackDone) {
-            localFallbackDone = true
-            resetPage()
-            reloadPage()
+        // with conformFailed true loads gameUrl instead, and the loading view is left alone until
+        // that load ends. A second failure does not retry.
+        if (conformFailed && fallBackToOnline()) {
+            return
         }
         hideLoading()
+    }
+
+    /**
+     * Gives up on the local copy and loads the online game instead. Does nothing if there is no
+     * local copy or if the fallback has already happened.
+     *
+     * @return true if the online load was requested, in which case the caller must not hide the
+     * loading view, because the finish or timeout of that load will do so.
+     */
+    private fun fallBackToOnline(): Boolean {
+        if (localGamePath.isEmpty() || localFallbackDone) {
+            return false
+        }
+        // Must be set before the reload, because resolveUrl reads it to choose the URL.
+        localFallbackDone = true
+        resetPage()
+        reloadPage()
+        return true
     }
 
     override fun resolveUrl(): String {
@@ -192,10 +213,9 @@
         // resolveUrl is called before the flag changes, so the log names the URL that timed out.
         // The call also writes its own load log as a side effect.
         WebLogger.log("info", "加载网页超时: url = ${resolveUrl()}")
-        // Unlike the failed-finish path, this fallback reloads without calling resetPage first.
-        if (localGamePath.isNotEmpty() && !localFallbackDone) {
-            localFallbackDone = true
-            reloadPage()
+        // Same fallback as after a failed finish: the loading view stays while gameUrl loads.
+        if (fallBackToOnline()) {
+            return
         }
         hideLoading()
     }
